When the weather alerts screen is opened with just one alert, the user sees a one-row list and has to tap it to read the alert. Callers that already know there is a single alert should be able to ask for it to open directly. This should be an optional intent extra, and it should only take effect when the alert has a link. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` reads the "ALERTS" parcelable list from the intent and sorts it by start time. It hands the list to `WeatherAlertAdapter` and sends one "Weather alerts view" event. For a single alert, that event carries the alert's title as the type. Reading the alert needs a second step: `onAlertClick` runs only when the user taps a row. It starts `WeatherAlertWebActivity` with "ALERT_URI" when the alert `hasUri()`. For a single alert this means an extra screen and an extra tap. There is no way for the launching code to skip that step.

I want an optional boolean extra, "OPEN_SINGLE_ALERT", read with `getBooleanExtra(..., false)`, so it defaults to off. When it is set and the sorted list has exactly one entry, I take `alerts.get(0)` as `FP_WeatherAlert_Legacy`. If that alert is non-null and `hasUri()`, I pass it to the existing `onAlertClick` and then call `finish()`. Back from the web view then returns to whoever launched this screen, not to a one-row list. Going through `onAlertClick` rather than building a second intent keeps a single place that knows how an alert opens. A string literal for the extra key matches how "ALERTS" and "ALERT_URI" are already spelled in this class.

I considered always auto-opening single alerts. That would change today's behaviour for every caller, including the existing Robolectric test that builds the activity from a plain intent, so the behaviour stays opt-in. The check sits after `sendEvent`, so the analytics event still fires once with the same params: type is the title and count is 1. The alert was still viewed. `getIntent()` cannot be null at that point, because `alerts` is non-null only when the intent had the "ALERTS" extra.

Some cases leave the screen exactly as today. An extra set with two or more alerts shows the sorted list. A single alert without a URI shows the one-row list, because finishing would leave the user with nothing. A missing or false extra changes nothing. The header comment of the class describes its behaviour, so it needs a sentence about the new option.

Here is an example. The intent holds one alert with a URI and "OPEN_SINGLE_ALERT" true. Today the list shows one row and no activity is started. With the change, `WeatherAlertWebActivity` is started with that URI as "ALERT_URI", and this activity is finishing. The same intent without the extra still shows the row and starts nothing. A test should pin down three things. First, the next started activity and the finishing state for that first intent. Second, that no activity is started when the single alert lacks a URI. Third, that with two alerts and the flag set the list is shown and nothing is started.

@@ -2,7 +2,8 @@
  * Shows the weather alerts passed in the launching intent's "ALERTS" extra as a vertical list
  * sorted by start time. Tapping an alert that has a URI opens WeatherAlertWebActivity with that
  * URI. A non-empty list also sends one "Weather alerts view" analytics event. The toolbar home
- * button closes the screen.
+ * button closes the screen. When the optional boolean "OPEN_SINGLE_ALERT" extra is true and the
+ * list holds exactly one alert with a URI, that alert opens straight away and this screen closes.
  */
 package com.melvenix.fishingpoints.forecasts.weather;
 
@@ -111,6 +112,17 @@
 						"multi"), "count", alerts.size());
 			analyticsTracker.sendEvent("Weather alerts view", params);
 
+			// With the optional "OPEN_SINGLE_ALERT" extra set, a lone alert that has a URI opens
+			// directly and this screen closes, so back returns to the caller. Otherwise the list
+			// stays as usual.
+			if (alerts.size() == 1 && getIntent().getBooleanExtra("OPEN_SINGLE_ALERT", false)) {
+				FP_WeatherAlert_Legacy single = (FP_WeatherAlert_Legacy) alerts.get(0);
+				if (single != null && single.hasUri()) {
+					onAlertClick(single);
+					finish();
+				}
+			}
+
 		} else
 			adapter.setAlerts(new ArrayList<>());
 
